When the user already has a card selected for checkout, it can sit anywhere in the saved-cards list, often below the fold if they have several cards. The chosen card should be listed first, right under the Android Pay row, so the current choice is visible at once.

Today the success path of the card fetch clears `payments`, copies `responseData` into it in server order, and calls `setData()`. The adapter highlights whichever row equals `dataSingleton.getInstance().selectedCardPayment`, but only while `useAndroidPay` is false. Nothing decides where that highlighted row lands. With many cards the active one can end up at the bottom, and the user has to scroll just to see what is currently chosen.

I reorder the backing list itself, right after `addAll` and before `setData()`, by moving the matching card to index 0. The adapter wraps `payments`, and `onItemClick` reads `payments.get(index-1)`. Changing the list order therefore keeps the click mapping correct with no other changes. Sorting inside the adapter or shifting positions in the click handler would split the ordering logic across two places. The lookup uses `indexOf`, which goes through `equals` like the adapter's highlight check. That matters because each resume loads new `CardData` objects, so identity would never match.

The move only happens under the same condition the adapter uses to highlight: Android Pay off and a non-null selected card. When Android Pay is active, no card row is highlighted, so the server order stays. If the selected card is not in the fetched list, for example because it was removed elsewhere, `indexOf` returns -1 and nothing changes. If it is already first (index 0), nothing changes either. The relative order of the other cards is kept because I remove the card and insert it at the front rather than swapping. The error path leaves `payments` as it was, which was already ordered by an earlier success, so it needs nothing.

For example, take fetched cards A, B, C with C selected and Android Pay off. Today the rows read A, B, C with C highlighted third. Afterwards they read C, A, B, and tapping list position 1 picks `payments.get(0)`, which is C. With Android Pay on, the same fetch still shows A, B, C. A test should pin down both of these cases, plus a selected card that is not among the fetched ones.

@@ -74,6 +74,7 @@
                 // wraps this same list.
                 payments.clear();
                 payments.addAll(responseData);
+                moveSelectedCardToTop();
                 setData();
             }
 
@@ -87,6 +88,21 @@
                 setData();
             }
         });
+    }
+
+    /**
+     * Moves the card held in dataSingleton to the front of payments, keeping the order of the
+     * other cards, so the highlighted row is the first one under the Android Pay row. Matching
+     * goes through equals, like the adapter, because each resume loads new CardData objects.
+     */
+    private void moveSelectedCardToTop() {
+        if ( dataSingleton.getInstance().useAndroidPay ) return;
+        CardData selected = dataSingleton.getInstance().selectedCardPayment;
+        if ( selected == null ) return;
+        int index = payments.indexOf(selected);
+        if ( index > 0 ) {
+            payments.add(0, payments.remove(index));
+        }
     }
 
     void setData() {
